The left-right arrow callout takes its four sizes from the adjustment values with no check that they fit together. A bar thicker than its arrowheads, an arrowhead taller than the shape, or a central box wide enough to run past the barbs gives an outline that crosses itself or leaves the rectangle, and the text area follows the oversized box. A list holding only one to three values fails outright. Sizes that do not fit should be drawn at the nearest size that does, absent values should use their usual defaults, and the text should match the drawn box. Shapes that already fit must look the same.

The geometry scales three sizes with the shorter side of the rectangle and one with its width, then goes straight on to building the points. segHeight is the bar thickness, curveWidth is how far the barbs reach above and below the middle, curveInnerHeight is how far a barb sits in from its edge, and flangeHeight is the width of the central box. Each is computed on its own. Nothing compares one with another, or with the rectangle, so the outline is only sound when the adjustment values happen to agree.

The points show what that costs. The second point sits at the middle minus curveWidth and the third at the middle minus half of segHeight, both at the same horizontal position. The path is meant to come down from the barb to the bar, which needs half the bar to be no larger than the barb reach. The fourth point is placed by the space beside the box, and the bar only runs inwards from the barb if that space is at least curveInnerHeight.

Take a rectangle 200 wide and 100 high at the origin, with adjustments 60000, 25000, 25000 and 48123. Today segHeight is 60 and curveWidth is 25, so the barb is at y 25 while the top of the bar is at y 20: the bar sticks out beyond the arrowhead that should cap it. With the bar limited to twice the barb reach, segHeight becomes 50 and both points land at y 25. The arrowhead merges into a bar of the same height, which is the closest sound shape to the one requested.

The horizontal case is worse because the text is involved. With 25000, 25000, 40000 and 80000 on the same rectangle, curveInnerHeight is 40 and flangeHeight is 160, leaving 20 on each side of the box. The path goes from the barb at x 40 back to x 20 before it climbs the box, so the box overlaps the arrowhead. Limiting the box to the width left between the barbs gives 200 minus 80, which is 120, and the box then starts at x 40, exactly where the barb is.

drawText repeats the width calculation with the fourth adjustment alone. For that second example it narrows the text to a width of 160 starting 20 in from the left. If I limited only the outline, the text would be laid out across 160 while the drawn box is 120. So the box width has to come from one place that both methods use, and that place needs the arrow depth as well as the width. For bounds of the same size the text then gets 120, starting 40 in.

The limits have an order, since some depend on others. The barb reach is held to half the height, and the bar thickness to twice the resulting reach, not the requested one. A third value has the same relation to the fourth: the arrow depth is held to half the width, and the box to whatever remains between the two depths. Applying them in any other order would let a size pass against a partner that is itself about to shrink. Every size also has a floor of zero, because a negative one turns its part of the outline inside out.

When the arrows and the box compete for width, one has to give way, and I let it be the box. The alternative is to keep the box and shorten the arrows, but a box at the full width would then leave no arrowheads at all, and a callout without them stops being this shape. Giving the arrows priority can shrink the box to nothing only when they are asked to take half the width each, which is a far more extreme request. Rejecting bad values with an exception is the other option, and it would lose the whole shape over a size that has an obvious nearest fit.

Absent values are a second weakness in the same lines. Both methods test only that the list has more than zero entries, and the geometry then reads the first four. A list with a single entry of 10000 passes the test and fails on the next read, assuming the list behaves as standard lists do. Checking the size against the position actually wanted lets each value fall back separately. On the 200 by 100 rectangle that list then gives a bar of 10, with 25 for the barb reach, 25 for the arrow depth and 96.246 for the box. A null adjustment object and an empty list fall back for all four, as they do now.

Shapes that already fit must not move, even in the last bit of a float. The bar thickness divides the adjustment before multiplying by the shorter side, while the other three multiply first. I keep each expression in its present order instead of folding them into one scaling helper, so only the raw value lookup is shared. For the bar default, 25000 divided by 100000 is exactly 0.25, so the literal used today and the shared lookup agree.

The defaults never hit a limit, whatever the proportions. The barb reach and arrow depth are a quarter of the shorter side, which is at most a quarter of the height or width, well under the half allowed. The bar is a quarter of the shorter side against an allowance of half of it. The default box takes 48.123 percent of the width, and the two default arrow depths together take at most 50 percent, so the box always has room.

Equality is allowed everywhere, so edges may touch or coincide without crossing. A barb reach requested as 70000 on the 200 by 100 rectangle puts the barb at y minus 20 today and at y 0 under the limit, on the rectangle's own edge. A zero-width box is possible too, and it hands the text layout a zero width; a fourth adjustment of 0 already does that today, so this is not a new kind of input, though how the layout treats it is still worth checking.

Tests should pin the two conflicting examples above by their points, with a small tolerance where a limited box meets the barb, since the position goes through a subtraction and a halving. They should also cover the tall barb, a negative value for each size, lists of zero to four entries, and a null adjustment object. One case should compare the text width with the drawn box for conflicting values. A last one should check that the defaults give 25, 25, 25 and 96.246 for 200 by 100, so that ordinary callouts are shown to be untouched.

@@ -2,8 +2,9 @@
  * Builds an 18-point polygon: a box of width flangeHeight centred horizontally and spanning the
  * full height, with a bar of height segHeight running to each side and ending in an arrow whose
  * tip sits at the vertical middle of that edge. The four sizes come from the shape's adjustment
- * values divided by 100000, or from fixed defaults. drawText reuses the fourth size to narrow the
- * text bounds to the central box.
+ * values divided by 100000, with a fixed default for each value that is absent, and are limited so
+ * that the outline stays inside the rectangle and never crosses itself. drawText uses the same box
+ * width to narrow the text bounds to the central box.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -14,7 +15,8 @@
 
 /**
  * Left-right arrow callout geometry: a central box spanning the full height
- * with arrows pointing left and right.
+ * with arrows pointing left and right. A size that does not fit the shape or
+ * the other sizes is drawn at the nearest size that does.
  */
 class ScrollGeometry extends ShapeTextRenderer3 {
 
@@ -32,33 +34,13 @@
         PointF2[] points = new PointF2[18];
 
         float minDim = Math.min(rect.getWidth(), rect.getHeight());
-        float segHeight;
-        float curveWidth;
-        float curveInnerHeight;
-        float flangeHeight;
-
         // segHeight, curveWidth and curveInnerHeight scale with the shorter side and flangeHeight
-        // with the width; when the adjustment list has any values, the first four are read.
-        if (shape.getAdjustments() != null) {
-            if (shape.getAdjustments().values.size() > 0) {
-                segHeight = minDim * (AngleConverter.toFloat(shape.getAdjustments().values.get(0)) / 100000f);
-                curveWidth = minDim * AngleConverter.toFloat(shape.getAdjustments().values.get(1)) / 100000f;
-                curveInnerHeight = minDim * AngleConverter.toFloat(shape.getAdjustments().values.get(2)) / 100000f;
-                flangeHeight = rect.getWidth() * AngleConverter.toFloat(shape.getAdjustments().values.get(3)) / 100000f;
-            } else {
-                // For a 200 by 100 rect, minDim 100 gives segHeight, curveWidth and
-                // curveInnerHeight of 25, and flangeHeight is 200 * 48123 / 100000 = 96.246.
-                segHeight = minDim * 0.25f;
-                curveWidth = minDim * 25000f / 100000f;
-                curveInnerHeight = minDim * 25000f / 100000f;
-                flangeHeight = rect.getWidth() * 48123f / 100000f;
-            }
-        } else {
-            segHeight = minDim * 0.25f;
-            curveWidth = minDim * 25000f / 100000f;
-            curveInnerHeight = minDim * 25000f / 100000f;
-            flangeHeight = rect.getWidth() * 48123f / 100000f;
-        }
+        // with the width. The barbs stop at the top and bottom edges, and the bar is never thicker
+        // than the barbs are tall. For a 200 by 100 rect the defaults give 25, 25, 25 and 96.246.
+        float curveWidth = limitSize(minDim * adjustmentOrDefault(1, 25000f) / 100000f, rect.getHeight() / 2f);
+        float segHeight = limitSize(minDim * (adjustmentOrDefault(0, 25000f) / 100000f), 2f * curveWidth);
+        float curveInnerHeight = arrowDepth(rect.getWidth(), rect.getHeight());
+        float flangeHeight = centralBoxWidth(rect.getWidth(), rect.getHeight());
 
         // Build the outline — 18 points
         points[0]  = new PointF2(rect.getX(), rect.getY() + rect.getHeight() / 2f);
@@ -66,7 +48,8 @@
         // box, over the box top, back to the bar, out to the right tip at point 9, and return
         // mirrored below the middle. curveInnerHeight sets how far each barb sits from its edge,
         // curveWidth how far the barbs reach above and below the middle, and segHeight the bar
-        // thickness.
+        // thickness. As segHeight is at most 2 * curveWidth and the box ends at or before the barbs,
+        // no two edges cross.
         points[1]  = new PointF2(rect.getX() + curveInnerHeight, rect.getY() + rect.getHeight() / 2f - curveWidth);
         points[2]  = new PointF2(rect.getX() + curveInnerHeight, rect.getY() + rect.getHeight() / 2f - segHeight / 2f);
         points[3]  = new PointF2(rect.getX() + (rect.getWidth() - flangeHeight) / 2f, rect.getY() + rect.getHeight() / 2f - segHeight / 2f);
@@ -91,6 +74,30 @@
         return path;
     }
 
+    // Distance from each barb to its edge; the two arrows together take at most the full width.
+    private float arrowDepth(float width, float height) {
+        float depth = Math.min(width, height) * adjustmentOrDefault(2, 25000f) / 100000f;
+        return limitSize(depth, width / 2f);
+    }
+
+    // Width of the central box, which gives way to the arrows when both do not fit.
+    private float centralBoxWidth(float width, float height) {
+        float boxWidth = width * adjustmentOrDefault(3, 48123f) / 100000f;
+        return limitSize(boxWidth, width - 2f * arrowDepth(width, height));
+    }
+
+    // Each adjustment falls back on its own, so a short list keeps the values it does have.
+    private float adjustmentOrDefault(int index, float defaultValue) {
+        if (shape.getAdjustments() != null && shape.getAdjustments().values.size() > index) {
+            return AngleConverter.toFloat(shape.getAdjustments().values.get(index));
+        }
+        return defaultValue;
+    }
+
+    private static float limitSize(float size, float largest) {
+        return Math.max(0f, Math.min(size, largest));
+    }
+
     @Override
     void drawText() throws Exception {
         // Starts from the full shape bounds, which are then narrowed to the central box using the
@@ -100,16 +107,7 @@
             shape.getBounds().getWidth(), shape.getBounds().getHeight());
 
         float unused = 0f;
-        float extraRight;
-        if (shape.getAdjustments() != null) {
-            if (shape.getAdjustments().values.size() > 0) {
-                extraRight = textBounds.getWidth() * AngleConverter.toFloat(shape.getAdjustments().values.get(3)) / 100000f;
-            } else {
-                extraRight = textBounds.getWidth() * 48123f / 100000f;
-            }
-        } else {
-            extraRight = textBounds.getWidth() * 48123f / 100000f;
-        }
+        float extraRight = centralBoxWidth(textBounds.getWidth(), textBounds.getHeight());
 
         // Text is laid out in the central box
         textBounds.setX(textBounds.getX() + (textBounds.getWidth() - extraRight) / 2f);
